Callers that already hold their servers, attributes or instances as Java lists must turn them into the Python-like "['a' , 'b']" text before they can ask for domain-wide history or harvested instances. Each caller has to get the quoting, the separator and the one-value and no-value cases right on its own. I would like these filters to be accepted as plain lists: an empty or missing list should mean "all", and a single entry should behave like passing that one name today. Entries the text form cannot carry should be refused up front rather than sent on to the script.

Today both public queries take their filters as strings. getDomainWideHistory takes servers, attributes and instances. getHarvestedInstances takes only servers. The documentation says "None" or an empty value takes all, and that several values are written as "['a' , 'b']". That whole string is passed through quote() and reaches the Accessor call as a single Python string literal, so the script itself parses the list notation. In practice, a caller with several server names has to build that notation by hand, with single quotes around each name, the " , " separator and the brackets, and then quote() escapes it once more.

The awkward part is not the transport but the assembly. The callers I know of pass values that are already strings, such as chart data server names or a literal "AdminServer". A monitor page that lets the user tick several servers holds a list, though, and each such caller would have to repeat the same formatting. The three cases of none, one and several also have to be told apart, because "AdminServer" and "['AdminServer']" are not the same text, and I have no guarantee the script treats them alike.

I want to keep the string methods exactly as they are, because callers and the test rely on them. Next to them I will add list-taking variants that turn each list into the documented text and then delegate. The format the script parses stays untouched: the list variants produce precisely the strings a careful caller would write today, so nothing about the call to the interpreter changes.

I considered overloading the existing names with List parameters. That would be neat, but a call such as getHarvestedInstances(null, type, ...) compiles today, since quote() turns null into None. With a second overload whose first parameter is a List, that same null literal becomes ambiguous between String and List and stops compiling. To avoid that, I give the variants their own names, getDomainWideHistoryOf and getHarvestedInstancesOf, so existing calls keep resolving as before. The other arguments, type, the window values, subQuery and the three regexes, keep their types and pass straight through.

The conversion lives in one protected helper, filter(List), next to child() and quote(). A null or empty list gives "None". A single entry gives that entry itself, trimmed, so a one-element list behaves exactly like passing the name as a string does now. Two or more entries give "[" followed by the entries, each in single quotes and joined with " , ", then "]". I keep the spacing around the comma as the documentation shows it, since that is the only form I know the script accepts.

Edge cases need a firm line. An entry that is null or blank after trimming has no meaning as a server or attribute name. Inside the bracket form it would appear as '' and probably match nothing, or be read oddly. An entry containing a single quote would break the inner list notation, because quote() only escapes for the outer Python literal, not for the script's own parsing of the brackets. I reject both with an IllegalArgumentException naming the value. That is a caller error, not a service failure, and I would rather not guess how ZentaViaServiceException is built. Entries are taken with toString(), so a list of other objects with sensible string forms still works, and the raw List type matches the raw Map and List the file already returns.

Two examples. For servers given as the list ["AdminServer", "ms1"] with attributes and instances null, the history variant passes servers "['AdminServer' , 'ms1']" and attributes and instances "None". quote() then renders these as '[\'AdminServer\' , \'ms1\']' and 'None' in the command, which is the same command a caller writing those strings by hand sends today. For the single list ["AdminServer"], the helper yields "AdminServer", and the command is identical to the one the existing test builds with the string "AdminServer". An empty list yields the same command as passing "None".

getLastMethodWLSTResponses keeps working for the new variants without any extra code, because they end in run() through the string methods. run() clears and records the response just as it does now, so a caller still sees exactly one response after a history call. The getDomainWideHistory documentation gains a sentence pointing at the list variants, so its claim about how several values are given remains accurate for both forms.

A test should pin down the three shapes of the helper's output, "None", the bare single value and the bracketed list with " , ". It should check that a blank entry, a null entry and an entry with a quote each throw. It should also confirm that getDomainWideHistoryOf with a one-element server list sends the same command and returns the same nested map as the string call already under test, including the single recorded WLST response.

I leave the parsing of the result lines, the window arithmetic and quote() alone. They are shared by both paths and are not part of what the list variants are for.

@@ -27,7 +27,7 @@
 	 * value. A duration of -2 takes the window from the start and end times; any other takes that
 	 * long up to the end time, or up to now when no end time is set (-1). "None" (or an empty
 	 * value) for the servers, attributes or instances takes all; several are given as
-	 * "['a' , 'b']".
+	 * "['a' , 'b']". getDomainWideHistoryOf takes the same filters as lists instead.
 	 */
 	public Map getDomainWideHistory(String servers, String type, String attributes, String instances,
 			long startTime, long endTime, long duration, String subQuery, String typeRegex, String attributeRegex,
@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * getDomainWideHistory with the servers, attributes and instances given as lists; a null or empty
+	 * list takes all.
+	 */
+	public Map getDomainWideHistoryOf(List servers, String type, List attributes, List instances,
+			long startTime, long endTime, long duration, String subQuery, String typeRegex, String attributeRegex,
+			String instanceRegex) throws ZentaViaServiceException {
+		return getDomainWideHistory(filter(servers), type, filter(attributes), filter(instances), startTime,
+				endTime, duration, subQuery, typeRegex, attributeRegex, instanceRegex);
+	}
+
+	/**
 	 * The instances of the type that have samples in the window, as getDomainWideHistory takes it.
 	 */
 	public List getHarvestedInstances(String servers, String type, long startTime, long endTime, long duration)
@@ -67,6 +78,14 @@
 			}
 		}
 		return instances;
+	}
+
+	/**
+	 * getHarvestedInstances with the servers given as a list; a null or empty list takes all.
+	 */
+	public List getHarvestedInstancesOf(List servers, String type, long startTime, long endTime, long duration)
+			throws ZentaViaServiceException {
+		return getHarvestedInstances(filter(servers), type, startTime, endTime, duration);
 	}
 
 	/**
@@ -95,6 +114,32 @@
 	}
 
 	/**
+	 * The values as a filter: "None" when there are none, the value itself when there is one and
+	 * "['a' , 'b']" when there are several.
+	 */
+	protected String filter(List values) {
+		if (values == null || values.isEmpty()) {
+			return "None";
+		}
+		StringBuffer filter = new StringBuffer("[");
+		for (int i = 0; i < values.size(); i++) {
+			Object item = values.get(i);
+			String value = item == null ? "" : item.toString().trim();
+			if (value.length() == 0 || value.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Not a valid filter value: '" + value + "'");
+			}
+			if (values.size() == 1) {
+				return value;
+			}
+			if (i > 0) {
+				filter.append(" , ");
+			}
+			filter.append("'").append(value).append("'");
+		}
+		return filter.append("]").toString();
+	}
+
+	/**
 	 * The value as a Python string literal; null as None.
 	 */
 	protected String quote(String value) {
